The SMS login screen forgets where the user was when Android recreates it, after a configuration change or when the process is killed while the user reads the code in the messaging app. The user lands back on the phone page and must request a new code. The screen should come back on the code page for the same number so the code already received can still be entered.

Today `onCreate` only sets the layout, hides the toolbar and calls `bindView`. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. The only things that tell the two pages apart are the visibility flags set in `showPhonePage` and in the success branch of `loadNetData`, plus the `phone` field that `sendValidateCode` and `login` rely on. Plain views do not save their visibility, and the field is lost on recreation. So a recreated activity probably starts on the layout's default page, which is the phone page judging by how `showPhonePage` and `onBackPressed` treat it, with `phone` set to null.

For example, a user presses Next with 13800000000, gets the code page, switches to the messaging app, and the system kills the process. On return, the current code shows the phone page. The typed number may still be in the field, but pressing Next sends a fresh code and skips the resend countdown the code page enforces. With the new code, `phone` comes back as "13800000000", the saved flag says the code page was showing, and the screen goes straight back to the code page. There the received code can be entered, and `login` sends it with the right `phone`.

The code page is shown from exactly one place now, inline in `loadNetData`. That makes the restore path a second caller, so I pull those lines into a `showCodePage` helper that mirrors `showPhonePage`, and call it from both. I prefer this over copying the visibility lines into `onCreate`, because the two pages then stay defined in one spot each. I save only the phone number and a boolean for whether `vcView` is visible. That is all the activity itself owns. The countdown and any half-typed digits live inside the view, which the activity drives only through `setPhone`, `setErrorMsg` and its listener.

Because of that, restoring goes through `vcView.setPhone(phone)`. It clears the code field and restarts the resend countdown from the beginning. This errs in the safe direction: no extra SMS can be requested early, and no request is sent during restoration. The restore only happens when a phone was saved and the code page was visible. If the user had gone back to the phone page, the saved phone is kept but the phone page stays. That is harmless, because Next reassigns `phone` before sending anyway. `onResume` still runs after `onCreate`, so a user who logged in elsewhere in the meantime still leaves the screen. Whether `BaseActivity` overrides `onSaveInstanceState` still has to be checked, but calling `super` first keeps whatever it saves.

A test should recreate the activity while the code page is showing. It should then assert that `vcView` is visible, that the phone page and both links are gone, and that a login event uses the original number. A second case should recreate the activity from the phone page and confirm it stays there.

@@ -38,12 +38,29 @@
     private TextView findPasswordText;
     private String phone;
 
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE_PAGE = "codePage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_login);
         setToolBarVisible(View.GONE);
         bindView(null);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            // The layout starts on the phone page; return to the code page the user was on.
+            if (phone != null && savedInstanceState.getBoolean(STATE_CODE_PAGE)) {
+                showCodePage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_PAGE, vcView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -124,16 +141,20 @@
         findPasswordText.setVisibility(View.VISIBLE);
     }
 
+    private void showCodePage() {
+        phoneView.setVisibility(View.GONE);
+        registText.setVisibility(View.GONE);
+        findPasswordText.setVisibility(View.GONE);
+        // shows the code page, clears it and starts the resend countdown
+        vcView.setPhone(phone);
+    }
+
     @Override
     public void loadNetData(Object data, int viewId) {
         if (viewId == AppResources.IdRes2.btn_next || viewId == AppResources.IdRes2.tv_send_again) {
             StatusBean bean = (StatusBean) data;
             if ("10000".equals(bean.getCode())) {
-                phoneView.setVisibility(View.GONE);
-                registText.setVisibility(View.GONE);
-                findPasswordText.setVisibility(View.GONE);
-                // shows the code page, clears it and starts the resend countdown
-                vcView.setPhone(phone);
+                showCodePage();
             } else if (viewId == AppResources.IdRes2.btn_next) {
                 phoneView.showToast(bean.getMessage());
             } else {
